In the locality search results, each row runs the name and its bracketed qualifier together in one uniform style. The qualifier is the district of a municipality or the region marker. In a list of similar entries, "(Okres: …)" therefore carries as much weight as the name people are scanning for, and the names are hard to pick out. Please make the qualifier visibly secondary, slightly smaller and paler than the name, in keeping with the row's own text size and colours. The wording, the tap behaviour and rows that show only a name should stay exactly as they are.

The row text is assembled in setItemList in a plain StringBuilder. The name goes in first, a qualifier may follow depending on the level, and the whole builder is handed to locationTextView.setText. A StringBuilder carries characters and nothing else, so the text view draws every character with the same size and colour. That is the whole cause: by the time the text reaches the view, nothing marks where the name ends and the qualifier begins, although the method knows it exactly at the moment it has appended the name.

So I take constructedText.length() right after the name is appended and keep it as nameLength. Everything appended later is qualifier, whichever branch wrote it. Searching the finished text for an opening bracket would be the obvious shortcut, but a locality name could itself contain one, and then part of the name would be dimmed. The recorded length has no such ambiguity, and it leaves the branches that choose the wording alone.

I consider making constructedText a SpannableStringBuilder, since it also has append. I prefer not to: StringBuilder writes "null" for a missing name, while SpannableStringBuilder throws on a null argument, so a bad record would go from an ugly row to a crash. Keeping the StringBuilder and wrapping the finished text in a SpannableString retains the present characters in every case. A second TextView for the qualifier would also work, but it needs a layout change and different wrapping of long names, which is too much for a matter of emphasis.

For the styling itself, one TextAppearanceSpan covers both size and colour. I compute the size from locationTextView.getTextSize() times 0.85, rounded, because the span takes pixels and getTextSize returns pixels; that way the user's font scale is already included. The colour is getTextColors().withAlpha(0x99), which is still a ColorStateList, so a row whose layout defines pressed or disabled colours keeps reacting in the qualifier too. A ForegroundColorSpan with a single int would freeze one state. Passing Typeface.NORMAL and a null family leaves the typeface as the view has it.

Take a level 3 item named "Lipany" whose parent is called "Sabinov". Today the view receives the 23 characters "Lipany (Okres: Sabinov)" with no styling. With the new code it receives the same 23 characters, nameLength is 6, and the span covers positions 6 to 23. If the view's text size is 48 pixels, the qualifier is drawn at 41. A level 2 item named "Sabinov" with a parent reads "Sabinov (Kraj)" both before and after, and now its last 7 characters, from position 7 to 14, are subdued.

When there is no qualifier, nameLength equals the text length. The helper then returns the builder it was given, so setText gets precisely what it gets now. This covers items without a parent, other levels, and the level 3 item for which the comment says nothing extra is shown. It also avoids setting a span over an empty range, which would be pointless.

Recycled rows need some thought, because the span's values derive from the view on each bind. A span lives in the text, not in the view, so getTextSize and getTextColors keep returning the view's own values and the qualifier cannot shrink a little more every time a row is reused. Each setText also replaces the previous text together with its span. One limit of withAlpha is that it sets the alpha instead of multiplying it, so a layout whose text is already fainter than 0x99 would get a qualifier no paler than the name; the smaller size would still separate them. That is improbable for a main row label, but the item_location layout is worth a look.

The adapter creates this holder with an inflated row and a listener, and since the constructor is untouched it needs no adjustment. The click listener is still set on every bind of a ParameterValueData item, with the current item. A test should bind a level 2 item with a parent and check that the text is unchanged as a string and that a single TextAppearanceSpan starts at the name's length and ends at the text's end. A second should bind an item without a parent and find no such span, and a third should rebind one holder from a qualified item to a plain one and confirm that no styling is left over.

@@ -6,6 +6,10 @@
  */
 package sk.evlenex.bazar.interaction.form.locationSearchActivity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,16 @@
 import sk.evlenex.isbase.model.LoadableItem;
 
 public class LocationRecordViewHolder extends AbstractItemHolder<LoadableItem> {
+
+    /**
+     * Size of the suffix relative to the text size of the row.
+     */
+    private static final float SUFFIX_SIZE_RATIO = 0.85f;
+
+    /**
+     * Alpha (0-255) given to the row's text colours when they are used for the suffix.
+     */
+    private static final int SUFFIX_ALPHA = 0x99;
 
     @BindView(R.id.location_text)
     protected TextView locationTextView;
@@ -52,6 +66,8 @@
             ParameterValueData parameterValueData = (ParameterValueData) data;
             StringBuilder constructedText = new StringBuilder();
             constructedText.append(parameterValueData.getName());
+            // Whatever is appended after this point is the suffix and is drawn less prominently.
+            int nameLength = constructedText.length();
             // Level 3 with a parent gets " (Okres: " plus the parent's name plus ")" when a model
             // with that idVal exists, and nothing extra otherwise. Level 2 with a parent gets "
             // (Kraj)". Any other combination shows the name alone.
@@ -73,10 +89,34 @@
             } else if (parameterValueData.getIdParent() != null && parameterValueData.getLevel() == 2) {
                 constructedText.append(" (Kraj)");
             }
-            locationTextView.setText(constructedText);
+            locationTextView.setText(subdueSuffix(constructedText, nameLength));
             // The click listener is replaced on each bind so a recycled row reports the item it
             // now shows; non-ParameterValueData items keep the previous text and listener.
             wrapper.setOnClickListener(v -> listener.onLocationClicked(parameterValueData));
         }
     }
+
+    /**
+     * Returns the text with everything from suffixStart on drawn smaller and paler than the name.
+     * Text without a suffix is returned as it is. Size and colours are derived from the text view,
+     * so the suffix follows the row layout, including its colours for different view states.
+     */
+    private CharSequence subdueSuffix(CharSequence text, int suffixStart) {
+        if (suffixStart >= text.length()) {
+            return text;
+        }
+        TextAppearanceSpan suffixSpan = new TextAppearanceSpan(
+                null,
+                Typeface.NORMAL,
+                Math.round(locationTextView.getTextSize() * SUFFIX_SIZE_RATIO),
+                locationTextView.getTextColors().withAlpha(SUFFIX_ALPHA),
+                null);
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(
+                suffixSpan,
+                suffixStart,
+                styledText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
